The fans screen puts the number of fans in its title when it opens, and that number then never moves. Each successful list reply brings a current total, but only the cached user benefits from it. After a pull-to-refresh or a further page the title can therefore disagree with what the server has just said, most noticeably on another user's list. The title should follow the total that arrives with the list, in the same wording as now. If a reply carries no total, the title should keep the number it already shows.

The title is built once, in inittitle. That method picks a starting number, either from the cached user's counter or from the UserCounter handed over in VALUE, and turns it into fans_string plus the number and "人". Nothing in it depends on the server, so the number is only as fresh as whatever the previous screen or the cache held at that moment.

The fresher number is already in hand. When a list reply is processed, showData reads COUNT and gives it to updateFansCount, which according to the comment there writes it into the cached user. The title is not touched at that point. So the activity knows the new total and stores it, while the user keeps looking at the old one. PersonalHomeFragment also launches this screen with a bundle, probably for other people's profiles too, and for those lists the value in VALUE is simply whatever the profile had loaded earlier.

Take a list opened with a count of 5, whose reply carries COUNT 8. Under the present lines the title reads fans_string followed by "5人" before the reply and still reads that afterwards. With the new lines it starts the same way and changes to "8人" once the reply is handled. If the reply says 0 instead, the title becomes "0人", because the wording rule for zero and negative numbers is applied to the new value as well.

I want one place that turns a number into title text, so I move the wording out of inittitle into a small private method, showFansCount, that takes the count as an argument. Calling inittitle again from showData looks tempting, but it would not do the job: on the VALUE path it would read the launch counter again and redraw the old number. It also hides mActionBarRightLayout, which is opening-time setup and has no business running on every reply. Repeating the string building in showData would work, but then the two copies of the "人" wording could drift apart.

With the count passed as an argument, the fansCount field no longer has a purpose. It is private, and showData already shadows it with a local of the same name, which makes it easy to assign the wrong one. I make it a local in inittitle instead, so the title text is the only thing on screen that holds the number. The comment on pageTag says it decides where the fan count comes from; that now holds only for the first count, so I reword it, and I mention the new behaviour in the description at the top of the class.

The case that needs care is a reply without COUNT. Bundle.getInt returns 0 for a missing key, so passing the value straight on would turn a title of "5人" into "0人" for no good reason. I therefore check containsKey before touching the title. An explicit 0 still gets through, which is right for someone who really has no fans. The call to updateFansCount stays exactly as it is, including the 0 it receives when the key is missing, since what the cache stores is a separate question from what the title shows.

The new call sits before the isRefresh branch, so it applies equally to a reload and to an appended page. That relies on COUNT being the overall total and not the size of the block, which is probably so, given that the same value is already stored as the cached user's fan count. I also assume setActionBarTitle only sets the text and can be called repeatedly; that is worth a quick check in the base class, because until now this screen has needed it just for the opening title.

A test should open the screen with a counter of 5, deliver a successful reply for the same user with COUNT 8 and expect the title to end in "8人". A second reply with COUNT 0 should give "0人". A reply with rows but no COUNT should leave the previous title alone, which is the case a careless version would get wrong. It is also worth pinning that an appended page moves the title just as a refresh does.

@@ -3,7 +3,8 @@
  * FANS_CONTACTACT requests to the core through XYApplication and gets each reply as a broadcast in
  * onReceive. Pull-to-refresh and a new sort order from ContactFilterActivity restart at offset 0
  * and replace the adapter data, while reaching the last row requests the next offset and appends.
- * The isRefresh flag, read when the reply arrives, decides between replacing and appending. Follow
+ * The isRefresh flag, read when the reply arrives, decides between replacing and appending. A
+ * successful reply that carries a total also moves the fan count in the title to it. Follow
  * taps send a FOLLOW request tagged with this activity's TAG, and its reply, addFollow or
  * cancelFollow then update the row at followPosition.
  */
@@ -91,9 +92,9 @@
     private StarContactModel data;// 关注数据
     private TextView mSearchBarTv;
     private LinearLayout loadingBar;
-    private int fansCount;
-    /**
-     * Taken from the TAG extra; it decides in inittitle where the fan count comes from.
+    /**
+     * Taken from the TAG extra; it decides in inittitle where the first fan count comes from,
+     * before a reply brings a newer one.
      */
     private String pageTag;
     private LinearLayout noDataView;
@@ -155,25 +156,32 @@
     }
 
     public void inittitle() {
+        int fansCount;
         // pageTag must be non-null here. From these two fragments the count comes from the cached
-        // user, otherwise from the UserCounter passed in VALUE; for example, 5 fans yields
-        // fans_string + "5人".
+        // user, otherwise from the UserCounter passed in VALUE.
         if (pageTag.equals("StarMessageFragment") || pageTag.equals("MySelfFragment")) {
             User user = UserCacheUtil.getUser(XYApplication.getInstance());
             fansCount = user.getCounter().getFanscount();
         } else {
             fansCount = userCounter.getFanscount();
         }
+        showFansCount(fansCount);
+        mActionBarRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the count into the title; for example, 5 fans yields fans_string + "5人". It is called
+     * once on opening and again for each list reply that carries a total.
+     */
+    private void showFansCount(int count) {
         String title;
         // A zero or negative count is shown as "0人" rather than the raw number.
-        if (fansCount > 0) {
-            title = getResources().getString(R.string.fans_string) + fansCount + "人";
+        if (count > 0) {
+            title = getResources().getString(R.string.fans_string) + count + "人";
         } else {
             title = getResources().getString(R.string.fans_string) + "0人";
         }
-
         setActionBarTitle(title);
-        mActionBarRightLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -275,6 +283,11 @@
                 // COUNT from the reply is written into the cached user by updateFansCount.
                 Integer fansCount = data.getInt("COUNT");
                 this.updateFansCount(fansCount);
+                // getInt gives 0 for a missing COUNT, so the title only follows a total that is
+                // really in the reply.
+                if (data.containsKey("COUNT")) {
+                    showFansCount(fansCount);
+                }
                 if (isRefresh) {
                     mAdapter.refresh(modList);
                 } else {
